Listing with nointernal set to true leaves out internal items only when a type alone is given. When an entity is named, with or without a type, its internal children are still printed. The option should hide internal rows in all three forms, so that a script asking for no internal items gets none. Listings without the option must stay as they are.

The nointernal setting means two different things depending on which branch of run is taken. With only a type, each row is passed to rep.isInternalEntity using columns 0 and 2, and a row reported as internal is not printed. With an entity, the flag is consulted only for the entity itself: an internal one raises a JTException, and after that every child row goes to println unchecked. The comment in that branch even says the children are not filtered, so someone who sets the option has to know which form they are using before they can trust the output.

I want the row check to be the same everywhere, so I am moving it into one private method, printItem, which takes the repository operations and a row, returns early when _noInternal is set and the row is internal, and otherwise prints columns 0, 2 and 3 as today. All three loops then call it. Copying the nested if from the type-only loop into the other two would also work, but it would leave three copies of the same rule, and that kind of drift is what causes the present mismatch. A separate option just for children seems worse still, because the existing name already promises this result.

Take an entity with two child rows, one with "Package" in column 0 and "Tools" in column 2, the other with "Package" and "Hidden", and suppose the repository reports only the second as internal. With nointernal true, the present lines print both rows; the new ones print only the Tools row. Adding the type "package" gives the same pair of results, since the type comparison ignores case and still runs first. With nointernal false, both rows appear before and after, because the && in printItem never reaches the repository call.

The rejection of an internal named entity stays, as it answers a different question from which children to show. An entity whose children are all internal will now print nothing, which matches what the type-only form does when every row is internal. The cost is one extra isInternalEntity call per candidate row, only when the flag is on, and in the combined form only for rows that already match the type. The Ant task sets the same flag through setNoInternal before calling run, so builds that name an entity and pass "true" will see shorter output too; that is the intent. I am assuming child rows carry the repository name in column 2 just as type-only rows do, which is probably so given that both come from rep.items, but it should be checked against a real repository.

The comment about unfiltered children becomes false, so it has to be rewritten along with the code. A test should pin down an entity with one internal and one ordinary child, with the flag on and off, both with and without a type, and should confirm that naming an internal entity with the flag on still throws JTException.

@@ -142,17 +142,11 @@
       // skipped.
       String items[][] = rep.items(_typeProp, null);
       for (int i = 0; i < items.length; ++i) {
-    	if (_noInternal) {
-    		if (!rep.isInternalEntity(items[i][0], items[i][2])) {
-    			println(items[i][0] + " " + items[i][2] + " " + items[i][3]);
-    		}
-    	} else {
-    		println(items[i][0] + " " + items[i][2] + " " + items[i][3]);
-    	}
+        printItem(rep, items[i]);
       }
     } else if ((_typeProp == null) && (_entity != null)) {
-      // In the entity modes the nointernal flag only rejects the named entity itself, with a
-      // JTException; the child rows printed below are not filtered.
+      // In the entity modes the nointernal flag rejects the named entity itself, with a
+      // JTException, when that entity is internal. Internal child rows are skipped by printItem.
       if (_noInternal) {
         if (rep.isInternalEntity(_entity.getType(), _entity.getRepositoryName())) {
      		 throw new JTException(_resources.getString("listEntityInternalMsg", new String[]{_entity.getType(), _entity.getRepositoryName()}), this);
@@ -160,7 +154,7 @@
       }
       String items[][] = rep.items(_entity.getType(), _entity.getRepositoryName());
       for (int i = 0; i < items.length; ++i) {
-        println(items[i][0] + " " + items[i][2] + " " + items[i][3]);
+        printItem(rep, items[i]);
       }
     } else if ((_typeProp != null) && (_entity != null)) {
       if (_noInternal) {
@@ -173,9 +167,21 @@
     	// A row is kept when its column 0 matches the requested type, ignoring case, so
     	// "component" keeps rows whose column 0 is "Component".
     	if (items[i][0].equalsIgnoreCase(_typeProp)) {
-    		println(items[i][0] + " " + items[i][2] + " " + items[i][3]);
+    		printItem(rep, items[i]);
     	}
       }
     }
   }
+
+  /**
+   * Prints columns 0, 2 and 3 of one result row. With nointernal set, a row is skipped when the
+   * repository reports the entity named by its columns 0 and 2 as internal.
+   */
+  private void printItem(RepositoryOperations rep, String[] item)
+    throws Exception
+  {
+    if (_noInternal && rep.isInternalEntity(item[0], item[2]))
+      return;
+    println(item[0] + " " + item[2] + " " + item[3]);
+  }
 }
